The JavaScript alert and confirm handlers each spell out the same dialog setup: message, OK button that confirms the result, and non-cancelable flag. Keep that setup in one place, so the two cannot drift apart and leave a page's script waiting. Behaviour should stay the same.

Both onJsAlert and onJsConfirm build an AlertDialog from view.context, set a title and the message, attach an OK button that calls result.confirm(), and call setCancelable(false). Only two things differ: the title resource, and the Cancel button in onJsConfirm that calls result.cancel(). The duplicated part matters because both handlers return true, so the page's script waits until the JsResult is settled. If someone changed setCancelable(false) in one copy only, that dialog could be dismissed without going through a button, and neither button callback would settle the result.

I want a private helper that takes the view, the title resource, the message and the result, and returns the AlertDialog.Builder with the shared parts set. Returning the builder instead of showing the dialog lets onJsConfirm add its negative button before show(). The alternative is a helper that shows the dialog itself and takes a flag for the Cancel button, but that would put a branch for one caller into the shared code. Since the class is open, I keep the helper private so that subclasses gain no new member to depend on.

For an alert with the message "Saved", the present code shows the dialog_alert_title title, the text "Saved" and a single OK button that confirms. The new code passes the same title and message through the helper and gives the same dialog. For a confirm with "Delete?", the present code shows dialog_confirm_title with OK and Cancel, and pressing Cancel calls result.cancel(). That also stays the same. The one difference is that setCancelable(false) now runs before setNegativeButton, which has no effect because the two builder settings are independent.

A test should pin down that OK confirms the result in both dialogs, that Cancel cancels it in the confirm dialog, that the alert has no negative button, and that Back dismisses neither dialog. The handler signatures and their return value of true do not change, so callers need no adjustment.

@@ -20,15 +20,24 @@
  */
 open class DialogWebChromeClient : BaseWebChromeClient() {
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        AlertDialog.Builder(view.context)
-            .setTitle(android.R.string.dialog_alert_title)
+        jsDialogBuilder(view, android.R.string.dialog_alert_title, message, result).show()
+        return true
+    }
+
+    // Non-cancelable, so every button a caller adds must settle result as well.
+    private fun jsDialogBuilder(
+        view: WebView,
+        titleId: Int,
+        message: String,
+        result: JsResult
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(view.context)
+            .setTitle(titleId)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 result.confirm()
             }
             .setCancelable(false)
-            .show()
-        return true
     }
 
     override fun onJsConfirm(
@@ -37,16 +46,10 @@
         message: String,
         result: JsResult
     ): Boolean {
-        AlertDialog.Builder(view.context)
-            .setTitle(R.string.dialog_confirm_title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                result.confirm()
-            }
+        jsDialogBuilder(view, R.string.dialog_confirm_title, message, result)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 result.cancel()
             }
-            .setCancelable(false)
             .show()
         return true
     }
